A payment row's selection can drift away from its PaymentMethod's enabled flag. Once a method has been seen as enabled, the row stays selected for good. Clearing enabled on the method directly does not deselect it, and neither does writing false into the row's public selected field. Only setSelected(false) clears it. A value written straight into selected is also never passed on to the method. The row and its method should always agree, with whichever side was changed last deciding. The class comments should describe that behaviour instead of the current sticky one.

PaymentItem holds its selection in two places: its own public selected field and the enabled flag of its PaymentMethod. setSelected writes both, so a change made through it keeps them equal. isSelected is where they come apart. It looks at method.enabled and, if that is true, sets selected to true. It never makes selected false and never writes anything back to the method. The method comment says so openly: once enabled has been seen, selected stays true even after enabled is cleared on the method, until someone calls setSelected(false).

That is a real inconsistency, not just a quirk. Take a row whose method arrives enabled. The first isSelected() returns true and sets selected. If something later sets method.enabled = false directly, the next isSelected() still returns true, because the field is sticky and the method is not consulted in that direction. The other direction fails too. After setSelected(true), code that writes paymentItem.selected = false finds that isSelected() flips the field back to true, because method.enabled is still true. The row says one thing and the method that probably gets submitted says another.

Callers reach the selection through both paths. The fragment walks adapter.items, casts the PaymentItem entries and works on their selection. The view holder keeps a PaymentItem and probably reads isSelected() when binding. Since selected is a public field, I cannot make it private or stop direct writes without breaking those callers. The fix has to tolerate both kinds of change and reconcile them on read.

One option is to make method.enabled the only truth, so that isSelected simply returns it. That is simple, but it silently ignores every direct write to selected, which is a worse surprise than today's behaviour for anyone who assigns the field. The opposite option, making selected the only truth and ignoring enabled, would drop the case the current code clearly wants: a method that arrives enabled should show up as selected. So I want "last change wins", and for that I need to know which side changed.

To get that, I record what the two looked like at the last reconciliation. That means two private fields: the PaymentMethod reference the row was last synced against, and the value of its enabled flag at that moment. Both are private, so nothing outside changes shape. setSelected keeps writing both flags as before and also records the method and value as synced, because after it runs the two sides are equal by construction.

isSelected then calls a private sync step before returning selected. That step has three cases. If method is not the one last synced (the first read, or after someone assigns a new method), the row starts fresh. selected becomes selected || method.enabled, as today, and that value is also written into method.enabled so both sides begin equal. If it is the same method but enabled differs from the recorded value, the method was changed directly, so selected takes its value. Otherwise only the field can have moved, so method.enabled takes selected. If both changed at once, the method wins. That is an arbitrary but deterministic choice and matches the priority the old code gave to enabled. Afterwards the reference and the flag are recorded again.

Two worked examples show the difference. Suppose a method starts with enabled true and isSelected() is called once, giving true. Then method.enabled is set to false directly. Today the next isSelected() returns true and the method stays false. With the change, the recorded enabled is true and the live value is false, so selected becomes false and the call returns false. In the second case, setSelected(true) runs and then selected = false is assigned directly. Today isSelected() sees enabled true, resets selected to true and returns true. With the change, enabled still matches the recorded true, so the field is taken as the side that moved: method.enabled becomes false and the call returns false.

There is one visible change in the fresh case. Today, if a row's selected is true but its method's enabled is false, isSelected() returns true and leaves the method disabled. Afterwards it enables the method. That is the point of the task, but it means a read can now write to the method, and the isSelected comment has to say so.

Null handling stays as it is. setSelected still dereferences method straight away and throws NullPointerException when method is null. In sync, a null method compared with a null recorded method falls through to reading method.enabled and throws too. A recorded method followed by a null one takes the fresh branch, which also reads method.enabled. So both public methods keep their current exception instead of gaining a quiet guard, and the comments keep stating that method must be set first.

The comments that become false need mending. The file header says each PaymentItem keeps its own selection state and copies it into the method. It should say the two are kept in step and the last change wins. The isSelected comment describes exactly the sticky behaviour being removed, so it has to be rewritten. The setSelected comment stays true as written.

The adapter itself, the loading row and removeLoading are not involved. Neither are getItemType and the view-type codes. Nothing about the list, the view types or notifications changes.

A test should pin down a few cases. A method enabled before the first read gives isSelected() true, and clearing enabled directly then gives false. After setSelected(true), assigning selected = false makes isSelected() return false and leaves method.enabled false. A fresh row with selected true and enabled false returns true and enables the method. Assigning a different PaymentMethod to method re-bases the row on the new one. A null method still throws from both setSelected and isSelected.

@@ -2,8 +2,8 @@
  * Lists payment methods, with an optional loading row that callers place at the front of the
  * public items list. Type 0 rows are PaymentItem entries shown by PaymentMethodViewHolder with the
  * fragment, and every other type gets the loading layout. removeLoading drops that row only when
- * it sits at position 0. Each PaymentItem keeps its own selection state and copies it into its
- * PaymentMethod's enabled flag.
+ * it sits at position 0. Each PaymentItem keeps its selection state in step with its
+ * PaymentMethod's enabled flag, and whichever of the two was changed last decides.
  */
 package com.ellenia.direto.adapters;
 
@@ -88,6 +88,11 @@
     public String name;
     public String detail;
 
+    // The method and its enabled flag as of the last time selected and enabled were brought into
+    // step. A difference from these tells which side has changed since then.
+    private PaymentMethod syncedMethod;
+    private boolean syncedEnabled;
+
     @Override
     public final int getItemType()
     {
@@ -101,19 +106,41 @@
     public final void setSelected(boolean selected) {
       this.selected = selected;
       method.enabled = selected;
+      syncedMethod = method;
+      syncedEnabled = selected;
     }
 
     /**
-     * Reading can switch selected on: if the method is enabled, selected becomes true. It stays
-     * true even if enabled is later cleared on the method directly, until setSelected(false) is
-     * called.
+     * Returns the selection after bringing selected and the method's enabled flag into step. If
+     * enabled was changed on the method directly since the last sync, selected follows it, so
+     * clearing enabled also clears the selection. Otherwise a value written straight into selected
+     * is copied to the method. On the first read, or after method is replaced, an enabled method
+     * selects the row and a selected row enables the method. method must be set first, or this
+     * throws NullPointerException.
      */
     public final boolean isSelected() {
+      sync();
+      return this.selected;
+    }
 
-      if (method.enabled)
-        this.selected = true;
+    private void sync() {
+      if (method != syncedMethod) {
+        // A method not seen before: an enabled method still selects the row, and a selected row
+        // now enables the method too, so both sides start out equal.
+        this.selected = this.selected || method.enabled;
+        method.enabled = this.selected;
+      }
+      else if (method.enabled != syncedEnabled) {
+        // The method was changed directly since the last sync, so it wins.
+        this.selected = method.enabled;
+      }
+      else {
+        // Only the selected field can have changed since the last sync.
+        method.enabled = this.selected;
+      }
 
-      return this.selected;
+      syncedMethod = method;
+      syncedEnabled = method.enabled;
     }
   }
 
